The actions offered for a scanned code depend only on its data type, not on what the code actually contains. A contact without an address still gets "show map", which searches for the text "null". A contact without a phone number still gets "dial", and one without an email still gets "send email". A Wi‑Fi code for an open network still offers "copy password". Meanwhile, fields that are present go unused: an SMS number can't be dialed or saved, a contact's or phone code's number can't be texted, and an event's location can't be shown on a map. The action list should follow the fields the code carries.

Today getButtonsForCode builds every button on each call and then picks a fixed set per type through an if/else chain on codeModel.getData().getType(). The choice never looks inside the data. A Contact always gets add-contact, map, call, mail and share. A Wifi code always gets connect and copy-password. A Phone code always gets call and add-contact. The buttons then read fields directly in makeAction, for example "geo:0,0?q="+Uri.encode(contact.adress), "tel:" + contact.tel and copyToClipboard(wifi.password), and nothing checks that those fields hold anything.

The effect on a partial code is easy to work out. Take a vCard with a name and the number "+123" but no address or email. The parser probably leaves those two fields null or empty. The list is add contact, show map, dial, send email, share. Tapping the map button builds "geo:0,0?q=null", because Uri.encode returns null for a null string and concatenation turns that into the text "null". The mail button opens a chooser with a single null recipient. Now take a Wi‑Fi code for an open network. The copy-password button calls ClipData.newPlainText with a missing password and still shows the "password copied" toast. All of these are offered as actions even though they can't do anything useful.

There is a second half to the same problem. Some data carries a field that no button uses. An Sms code has sms.phone, but the only way to reach that number is to send a message; it can't be dialed or saved as a contact. A Contact and a Phone code both carry a number that could be texted, and there is no SMS button for either. A Calendar code carries calendar.location, and nothing shows it on a map, although the contact map button already shows how to search for an address. So the list is both too generous where fields are missing and too thin where fields are present.

I want one rule: a button that needs a particular field is listed only when that field is filled in, and each field that has a natural action gets one. This belongs in the selection step, not in makeAction. If I guard inside makeAction, the button still appears and does nothing, or shows a toast, and that is worse than not offering it. The selection step already knows the type, and it can cast the data the same way each makeAction does. That keeps the casts safe: every new branch casts only inside its own type's block.

For the test of "filled in", I use a small private helper, hasValue(Object), which treats null and blank text as missing. I take Object rather than String on purpose. The button code already passes these fields to putExtra and concatenation in several ways, and an Object parameter works with all of them without my relying on their exact declared type. Blank counts as missing because a field of spaces is no better a dial or map target than an empty one.

The per-type rules are as follows. A Contact always keeps add-contact, since any field makes a useful prefill. Show map needs contact.adress. Dial and the new SMS button need contact.tel. Send email needs contact.email. A Mail code keeps send-email unconditionally, because the mail app lets the user type an address and the subject and body may still be worth sending. Add-contact for a Mail code needs mail.mail, since that is the only extra it fills. An Sms code keeps SMS and MMS as they are, and gains dial and add-contact when sms.phone is present. A Phone code keeps its dial button, because that one parses codeModel.getValue() and not the phone field. Add-contact and the new SMS button depend on phone.phone. A Calendar code keeps add-to-calendar and gains a map button when calendar.location is present. A Wifi code keeps connect and lists copy-password only when wifi.password has a value. Url, Gps, Barcode and Text are unchanged, and share stays last in every listed type.

I considered turning the chain into a switch or building only the needed buttons per type. Both would churn far more of the method than this goal needs. They would also change how getType() is compared, and I would rather keep those lines exactly as they are. So I leave the comparisons alone and change only what each branch adds. Each new button is an anonymous ResultButtonModel written in the same style as its neighbours. I reuse the Action values that already exist, DIAL_NUMBER, SEND_SMS, ADD_CONTACT and SHOW_MAP, and the existing labels and icons, so the adapter needs nothing new. No imports are needed either: every Intent, Uri and ContactsContract name is already in use in the file.

The new SMS buttons for Contact and Phone follow the smsto: pattern of the existing SMS button, with no sms_body extra, because there is no message to prefill. The SMS-code dial button builds "tel:" + sms.phone, as the contact dial button does, and not from the code's value, since for an SMS code the value is probably the whole smsto string. The calendar map button copies the contact's geo:0,0?q= search with Uri.encode applied to the location. Its makeAction is only reachable when hasValue has already passed, so the "null" query can no longer come out of it.

Some comments have to change with the code. The class description says the actions fit the data type; it should now say they also depend on the fields the code carries. The Javadoc on getButtonsForCode promises that each type-specific button appears only for its type, and it should add the field rule. The Wi‑Fi connect comment points the user to "the copy-password button below", which is now true only when a password exists. The dial comment contrasts the value-based dial with the contact variant, and should mention the SMS variant too. The comment at the head of the chain gives the Url example, which stays true, and I extend it to describe the field checks.

With the new lines, the vCard example with only "+123" gives add contact, dial, send SMS, share. There is no map and no mail button, and the two dead actions are gone while a useful one appears. The open Wi‑Fi code gives connect and share. A Wi‑Fi code with the password "secret" still gives connect, copy password, share, in the same order as before. An SMS code to "+456" with the body "hi" gives SMS, MMS, dial, add contact, share, where today it gives SMS, MMS, share.

Some edge cases. A Phone code whose phone field is blank but whose value is a valid tel: URI keeps its dial button and loses add-contact and SMS. That fits, because those two read the field and dial reads the value. A Calendar with a location of only spaces gets no map button. checkAutoFunctions does not go through the button list, so auto-copy and auto-open are unaffected. init passes the list straight to showActionsList, so any view that counts positions will simply see shorter or longer lists. The list was already variable across types, so that should be harmless.

A test should build a CodeModel for each type with the fields filled and then with them empty, and pin down the Action sequence that comes back. For a full Contact the order should be ADD_CONTACT, SHOW_MAP, DIAL_NUMBER, SEND_SMS, SEND_EMAIL, SHARE. For a bare Contact it should be ADD_CONTACT, SHARE. For an open Wifi it should be CONNECT_TO_WIFI, SHARE. For an Sms with a number it should be SEND_SMS, SEND_MMS, DIAL_NUMBER, ADD_CONTACT, SHARE. Tests should also cover a blank-but-non-null field being treated as missing, and show that Url, Gps, Barcode and Text keep exactly their current two-button lists.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one scanned or saved code: it holds the current CodeModel, shows its image
- * and details, lists the actions that fit its data type, and forwards history, favorite, rename,
+ * and details, lists the actions that fit its data type and the fields that data actually carries,
+ * and forwards history, favorite, rename,
  * copy and export requests to the repositories. The screen must call getDataFromArgs, and
  * setBitmapTransaction for a fresh result, before init, because init reads codeModel's id or the
  * transaction. Each action button is an anonymous ResultButtonModel whose makeAction builds an
@@ -164,8 +165,10 @@
     /**
      * Builds every possible button on each call, then keeps only those that fit the code's data
      * type. Each type-specific button is added only for its own type, so the cast inside each
-     * makeAction matches the data it reads. Share comes last in every case, and a type not listed
-     * below gets an empty list.
+     * makeAction matches the data it reads. A button that needs one field of the data, such as a
+     * phone number, an address or a password, is listed only when that field has a value, so no
+     * action opens with an empty or "null" target. Share comes last in every case, and a type not
+     * listed below gets an empty list.
      */
     private ArrayList<ResultButtonModel> getButtonsForCode(CodeModel codeModel) {
         ArrayList<ResultButtonModel> resultButtonModels = new ArrayList<>();
@@ -245,6 +248,20 @@
                 resultView.openIntent(intent);
             }
         };
+        // Add to contact sms
+        ResultButtonModel addToContactSmsButton = new ResultButtonModel(
+                Action.ADD_CONTACT, resourceProvider.getString(R.string.add_contact),R.drawable.ic_add_contact) {
+            @Override
+            public void makeAction(CodeModel codeModel) {
+                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                // An SMS code prefills only the recipient's number; the message body is not
+                // contact data.
+                Data.Sms sms = (Data.Sms) codeModel.getData();
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, sms.phone);
+                resultView.openIntent(intent);
+            }
+        };
         // Map
         ResultButtonModel showMapResultButton = new ResultButtonModel(
                 Action.SHOW_MAP, resourceProvider.getString(R.string.show_map),R.drawable.ic_location) {
@@ -272,6 +289,20 @@
                 resultView.openIntent(i);
             }
         };
+        // Map calendar
+        ResultButtonModel showMapCalendarResultButton = new ResultButtonModel(
+                Action.SHOW_MAP, resourceProvider.getString(R.string.show_map),R.drawable.ic_location) {
+            @Override
+            public void makeAction(CodeModel codeModel) {
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_VIEW);
+                Data.Calendar calendar = (Data.Calendar)codeModel.getData();
+                // The same address search as for a contact, with the event's location as the
+                // query.
+                i.setData(Uri.parse("geo:0,0?q="+Uri.encode(calendar.location)));
+                resultView.openIntent(i);
+            }
+        };
         //WEB SEARCH
         ResultButtonModel webSearchResultButton = new ResultButtonModel(
                 Action.SEARCH_IN_INTERNET, resourceProvider.getString(R.string.search_in_internet),R.drawable.ic_search_in_browser) {
@@ -291,8 +322,8 @@
             public void makeAction(CodeModel codeModel) {
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The value is parsed as is here, while the contact variant below builds a tel:
-                // URI from the stored number.
+                // The value is parsed as is here, while the contact and SMS variants below build
+                // a tel: URI from the stored number.
                 intent.setData(Uri.parse(codeModel.getValue()));
                 resultView.openIntent(intent);
             }
@@ -306,6 +337,42 @@
                 Data.Contact contact = (Data.Contact) codeModel.getData();
                 intent.setData(Uri.parse("tel:" + contact.tel));
                 resultView.openIntent(intent);
+            }
+        };
+        // Call sms
+        ResultButtonModel callSmsResultButton = new ResultButtonModel(
+                Action.DIAL_NUMBER, resourceProvider.getString(R.string.dial_number),R.drawable.ic_type_phone) {
+            @Override
+            public void makeAction(CodeModel codeModel) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // The recipient of an SMS code can be called as well as texted.
+                Data.Sms sms = (Data.Sms) codeModel.getData();
+                intent.setData(Uri.parse("tel:" + sms.phone));
+                resultView.openIntent(intent);
+            }
+        };
+        // SMS contact
+        ResultButtonModel smsContactResultButton = new ResultButtonModel(
+                Action.SEND_SMS, resourceProvider.getString(R.string.send_sms),R.drawable.ic_sms) {
+            @Override
+            public void makeAction(CodeModel codeModel) {
+                Data.Contact contact = (Data.Contact) codeModel.getData();
+                // Only the recipient is known, so the message starts empty.
+                Uri uri = Uri.parse("smsto:" + contact.tel);
+                Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+                resultView.openIntent(i);
+            }
+        };
+        // SMS phone
+        ResultButtonModel smsPhoneResultButton = new ResultButtonModel(
+                Action.SEND_SMS, resourceProvider.getString(R.string.send_sms),R.drawable.ic_sms) {
+            @Override
+            public void makeAction(CodeModel codeModel) {
+                Data.Phone phone = (Data.Phone) codeModel.getData();
+                // Only the recipient is known, so the message starts empty.
+                Uri uri = Uri.parse("smsto:" + phone.phone);
+                Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+                resultView.openIntent(i);
             }
         };
         // Mail contact
@@ -408,7 +475,7 @@
             public void makeAction(CodeModel codeModel) {
                 // This only opens the system Wi-Fi settings; the network name and password are not
                 // passed on, and the user picks the network there, with the copy-password button
-                // below for the password.
+                // below for the password when the code carries one.
                 resultView.openIntent(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         };
@@ -437,37 +504,73 @@
         };
 
         // The type checks run in order and stop at the first match; for example, a Url code gets
-        // the browser button, then share.
+        // the browser button, then share. Within a type, a button that reads one field of the
+        // data is listed only when hasValue finds that field filled in.
         if (codeModel.getData().getType() == AbstractData.Type.Url) {
             resultButtonModels.add(browserButton);
             resultButtonModels.add(shareResultButton);
         }else if (codeModel.getData().getType() == AbstractData.Type.Contact) {
+            Data.Contact contact = (Data.Contact) codeModel.getData();
+            // Adding the contact is always offered, since any field makes a useful prefill; the
+            // map, call, SMS and mail buttons each need the field they open.
             resultButtonModels.add(addToContactButton);
-            resultButtonModels.add(showMapContactResultButton);
-            resultButtonModels.add(callContactResultButton);
-            resultButtonModels.add(mailContactResultButton);
+            if (hasValue(contact.adress)) {
+                resultButtonModels.add(showMapContactResultButton);
+            }
+            if (hasValue(contact.tel)) {
+                resultButtonModels.add(callContactResultButton);
+                resultButtonModels.add(smsContactResultButton);
+            }
+            if (hasValue(contact.email)) {
+                resultButtonModels.add(mailContactResultButton);
+            }
             resultButtonModels.add(shareResultButton);
         }else if (codeModel.getData().getType() == AbstractData.Type.Mail) {
+            Data.Mail mail = (Data.Mail) codeModel.getData();
+            // Sending stays available without an address, because the mail app lets the user type
+            // one; saving a contact needs the address, its only prefilled field.
             resultButtonModels.add(mailResultButton);
-            resultButtonModels.add(addToContactMailButton);
+            if (hasValue(mail.mail)) {
+                resultButtonModels.add(addToContactMailButton);
+            }
             resultButtonModels.add(shareResultButton);
         }else if (codeModel.getData().getType() == AbstractData.Type.Sms) {
+            Data.Sms sms = (Data.Sms) codeModel.getData();
             resultButtonModels.add(smsResultButton);
             resultButtonModels.add(mmsResultButton);
+            // The recipient's number can also be dialed or saved, when the code has one.
+            if (hasValue(sms.phone)) {
+                resultButtonModels.add(callSmsResultButton);
+                resultButtonModels.add(addToContactSmsButton);
+            }
             resultButtonModels.add(shareResultButton);
         }else if (codeModel.getData().getType() == AbstractData.Type.Gps) {
             resultButtonModels.add(showMapResultButton);
             resultButtonModels.add(shareResultButton);
         }else if (codeModel.getData().getType() == AbstractData.Type.Phone) {
+            Data.Phone phone = (Data.Phone) codeModel.getData();
+            // Dialing reads the code's value, so it is always offered; texting and saving read
+            // the stored number.
             resultButtonModels.add(callResultButton);
-            resultButtonModels.add(addToContactPhoneButton);
+            if (hasValue(phone.phone)) {
+                resultButtonModels.add(smsPhoneResultButton);
+                resultButtonModels.add(addToContactPhoneButton);
+            }
             resultButtonModels.add(shareResultButton);
         } else if (codeModel.getData().getType()==AbstractData.Type.Calendar) {
+            Data.Calendar calendar = (Data.Calendar) codeModel.getData();
             resultButtonModels.add(addToCalendarButton);
+            if (hasValue(calendar.location)) {
+                resultButtonModels.add(showMapCalendarResultButton);
+            }
             resultButtonModels.add(shareResultButton);
         } else if (codeModel.getData().getType()== AbstractData.Type.Wifi) {
+            Data.Wifi wifi = (Data.Wifi) codeModel.getData();
             resultButtonModels.add(connectToWifi);
-            resultButtonModels.add(copyWifiPassword);
+            // An open network has no password, so there is nothing to copy.
+            if (hasValue(wifi.password)) {
+                resultButtonModels.add(copyWifiPassword);
+            }
             resultButtonModels.add(shareResultButton);
         } else if (codeModel.getData().getType()== AbstractData.Type.Barcode) {
             resultButtonModels.add(searchProduct);
@@ -478,6 +581,14 @@
         }
 
         return resultButtonModels;
+    }
+
+    /**
+     * True when a field of the scanned data holds something other than blanks. A missing field
+     * counts as empty, so a button built from it is not listed.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
